A user who declines the optional update popup gets asked again on every check, because checkUpdate has no way to learn that the offered version was already turned down. Let a caller pass the popup version the user dismissed, so that it stops counting as a reason to update until a newer popup version is published. Mandatory updates and API-level updates must still be requested regardless. Callers also need a way to find out whether the current request can be dismissed at all, and which version to remember. Calls that pass no dismissed version must behave exactly as they do today.

The needUpdate value in checkUpdate is one Boolean built from three tests: hasForceUpdate, hasShowPopupYnUpdateExist when checkCompatibility is true, and hasCompatibilityUpdate when a framework level was read. The mandatory and API-level tests describe an installation that should not go on as it is. The popup test is softer, since it only says that a version worth offering exists.

That softer test compares latestVersionPopupYes with the installed version and nothing else. As long as the user keeps the old version, the comparison gives the same answer on each call. Nothing in the parameters of checkUpdate or hasShowPopupYnUpdateExist can carry the fact that the user has already said no, so a caller who wants to respect that answer has to second-guess the result.

Second-guessing from outside is awkward because needUpdate does not say which test raised it. A caller who simply ignores needUpdate after a refusal would also ignore a mandatory version that arrives later. The popup test is the only place where the refusal can be applied without weakening the other two, so that is where I want it.

I add an optional dismissedPopupVersion to hasShowPopupYnUpdateExist and to checkUpdate, in last position and with null as its default. The existing caller of checkUpdate passes context, the OS entry, checkCompatibility and apiLevel by position, so it still compiles and gets the same result. I leave storage to the caller, because this object holds no state and a preference written from here would change that.

A version is a better input than a plain "user said no" flag. A flag would have to be reset whenever a new popup version is published, and a caller who forgets that would silence the popup for good. With a version, the reset follows from the comparison itself: a popup version newer than the dismissed one is offered again.

For the comparison I reuse PackageUtil.compareVersions, which the popup test already calls with the offered version first and the installed one second. It probably returns true only when the first argument is newer, since otherwise an up-to-date installation would be asked to update forever. So the popup counts as dismissed when compareVersions(latestVersionPopupYes, dismissedPopupVersion) is false. This also covers a popup version that is withdrawn and replaced by a lower one, which the user should not be asked about either.

Take an installed version of "1.0.0", a latestVersionPopupYes of "1.2.0", a mandatoryVersion of "1.0.0", checkCompatibility true and an API level that the framework already covers. Today needUpdate is true on every call, whatever the user answered. With "1.2.0" passed as the dismissed version, the first comparison is still true, the second one is false, and the popup test returns false, so needUpdate becomes false. If the popup version then moves to "1.3.0", the second comparison is true and needUpdate is true again.

Now raise mandatoryVersion to "1.1.0" in the same example and keep "1.2.0" as the dismissed version. hasForceUpdate never receives the dismissed version, so needUpdate is true. The same holds for an apiLevel of 5 against a metadata level of 3, where the API-level test alone is enough. A refusal can only ever take away the optional reason.

A missing package needs some care. According to its comment, the popup test has the same shape as hasUpdate, which returns true when no installed version name comes back. I leave that answer alone and apply the dismissal only after the installed version has been compared. Someone without the framework has no older version to keep using, so an earlier refusal should not hide the request. A null or empty dismissed version counts as no dismissal at all.

The popup flag inside FwAppUpdateInfo has to receive the same dismissed version. Otherwise checkUpdate could return needUpdate false next to details that still announce a popup, and a screen that reads the details would go on asking. The force flag and the compatibility flag beside it stay as they are. The popup flag is computed there even when checkCompatibility is false, so the dismissal reaches it in that case too.

The caller also has to know when a "later" choice is honest, and which version to store. I add getDismissiblePopupVersion for this. It answers by evaluating the update decision twice, once without a dismissal and once with the current popup version as the dismissed one. It returns that version only when the first answer is true and the second is false. With the mandatory version at "1.1.0" both answers are true, so it returns null and the caller knows that a refusal would change nothing. A missing package gives null in the same way, with no special case for it.

For this to be reliable, both functions must decide by the same rule. I therefore move the fold of the three tests into a private isUpdateNeeded, and the conditional metadata read into a private readFwSupportLevel, and checkUpdate calls both. The order and the short-circuiting of the tests stay the same, so an ordinary checkUpdate call runs the same tests in the same sequence. Writing a second copy of the condition would be shorter today, but the two copies could drift apart. The cost is that getDismissiblePopupVersion runs the tests up to twice, with their version reads and log lines, which is acceptable for something asked when a prompt is about to be shown.

Tests should first pin the default: without a dismissed version, or with an empty one, checkUpdate gives the same needUpdate and the same popup flag as before. Then they should cover a dismissed version equal to, above and below the popup version, and check that a mandatory update and an API-level update both survive a dismissal. The flag inside FwAppUpdateInfo deserves its own assertion, because it is computed separately from needUpdate.

For getDismissiblePopupVersion I would test a popup-only update, which returns the popup version, and then null for each of these: a mandatory update, an API-level update, an absent package, no popup version, and checkCompatibility false. The last one matters because the popup test does not count towards needUpdate there, so there is nothing to dismiss. The equal-version case also confirms my assumption about compareVersions, which still has to be checked against its implementation.

@@ -4,8 +4,10 @@
  * checkDeviceSupported, which matches the build model and CSC against the device entries and
  * compares the binary version. Only if that passes do they pick the entry for the running OS level
  * with getAppVersionOfOs and hand it to checkUpdate. checkUpdate folds a mandatory-version test, a
- * popup-version test and an API-level test into one needUpdate flag. The object holds no state,
- * and each version test reads the installed version name again.
+ * popup-version test and an API-level test into one needUpdate flag. The popup-version test can be
+ * silenced for a version that the user has already dismissed. The caller stores that version, which
+ * getDismissiblePopupVersion supplies, and passes it in. The object holds no state, and each version
+ * test reads the installed version name again.
  */
 package com.samsung.android.ssiframework.sdk.internal.repository
 
@@ -98,35 +100,33 @@
     /**
      * A null appVersionOfOs is logged but not rejected. Every version test then returns false, so
      * needUpdate can come only from the API-level test.
+     *
+     * dismissedPopupVersion is the popup version that the user has already turned down, or null. It
+     * silences only the popup-version test, in needUpdate and in the popup flag of FwAppUpdateInfo.
+     * Mandatory and API-level updates are still asked for.
      */
     fun checkUpdate(
         context: Context,
         appVersionOfOs: AppVersionOfOs?,
         checkCompatibility: Boolean,
         apiLevel: Int,
+        dismissedPopupVersion: String? = null,
     ): CheckSupportedAndUpdate {
         if (appVersionOfOs == null) {
             val whatLog = "checkUpdate. No appVersionOfOs, ${Build.VERSION.SDK_INT}"
             InfoLogger.logInfo(whatLog, "message", "AppVersionRepository", whatLog, "SSIFramework_SDK")
         }
 
-        // The framework's declared API level is read from metadata only when compatibility checks
-        // are asked for. Otherwise it stays null, which turns off the API-level test, and it is
-        // reported as 0.
-        val fwSupportLevel: Int? = if (checkCompatibility) {
-            SsiApiLevel.getFwSupportApiLevelFromMetaData(context)
-        } else {
-            null
-        }
-
-        val needForceUpdate = hasForceUpdate(context, appVersionOfOs)
-        // Example: with checkCompatibility true, a metadata level of 3 and an apiLevel of 5,
-        // hasCompatibilityUpdate(5, 3) is true, so needUpdate is true whatever the version tests
-        // say. With checkCompatibility false only the mandatory-version test counts.
-        val needUpdate = (needForceUpdate
-                || (checkCompatibility && hasShowPopupYnUpdateExist(context, appVersionOfOs))
-                || (fwSupportLevel?.let { hasCompatibilityUpdate(apiLevel, fwSupportLevel) }
-            ?: false))
+        // Null when compatibility checks are not asked for, and then reported as 0.
+        val fwSupportLevel = readFwSupportLevel(context, checkCompatibility)
+        val needUpdate = isUpdateNeeded(
+            context,
+            appVersionOfOs,
+            checkCompatibility,
+            apiLevel,
+            fwSupportLevel,
+            dismissedPopupVersion
+        )
 
         val enabled = PackageUtil.isPackageEnabled(context)
 
@@ -151,13 +151,76 @@
                 ssiFwUpdateInfo = FwAppUpdateInfo(
                     appVersionOfOs,
                     hasForceUpdate(context, appVersionOfOs),
-                    hasShowPopupYnUpdateExist(context, appVersionOfOs),
+                    hasShowPopupYnUpdateExist(context, appVersionOfOs, dismissedPopupVersion),
                     fwSupportLevel?.let { hasCompatibilityUpdate(apiLevel, fwSupportLevel) }
                         ?: false
                 ),
                 enabled = enabled
             )
         }
+    }
+
+    /**
+     * Returns the popup version to remember when the user turns the update down, or null when
+     * turning it down would change nothing. Pass the remembered version to checkUpdate as
+     * dismissedPopupVersion.
+     *
+     * The result is non-null only when the popup-version test is the sole reason for needUpdate. A
+     * mandatory update, an API-level update or a missing package gives null, and so does
+     * checkCompatibility false, because the popup-version test does not count then.
+     */
+    fun getDismissiblePopupVersion(
+        context: Context,
+        appVersionOfOs: AppVersionOfOs?,
+        checkCompatibility: Boolean,
+        apiLevel: Int
+    ): String? {
+        val popupVersion = appVersionOfOs?.latestVersionPopupYes
+        if (popupVersion.isNullOrEmpty()) return null
+
+        val fwSupportLevel = readFwSupportLevel(context, checkCompatibility)
+        val needUpdate = isUpdateNeeded(
+            context, appVersionOfOs, checkCompatibility, apiLevel, fwSupportLevel, null
+        )
+        if (!needUpdate) return null
+
+        // Asks the same question again as if the user had already dismissed this version.
+        val needUpdateAfterDismissal = isUpdateNeeded(
+            context, appVersionOfOs, checkCompatibility, apiLevel, fwSupportLevel, popupVersion
+        )
+        return if (needUpdateAfterDismissal) null else popupVersion
+    }
+
+    /**
+     * Reads the framework's declared API level from metadata only when compatibility checks are
+     * asked for. Otherwise it returns null, which turns off the API-level test.
+     */
+    private fun readFwSupportLevel(context: Context, checkCompatibility: Boolean): Int? {
+        return if (checkCompatibility) {
+            SsiApiLevel.getFwSupportApiLevelFromMetaData(context)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Folds the three update tests into one answer. Example: with checkCompatibility true, a
+     * metadata level of 3 and an apiLevel of 5, hasCompatibilityUpdate(5, 3) is true, so the answer
+     * is true whatever the version tests say. With checkCompatibility false only the
+     * mandatory-version test counts.
+     */
+    private fun isUpdateNeeded(
+        context: Context,
+        appVersionOfOs: AppVersionOfOs?,
+        checkCompatibility: Boolean,
+        apiLevel: Int,
+        fwSupportLevel: Int?,
+        dismissedPopupVersion: String?
+    ): Boolean {
+        return (hasForceUpdate(context, appVersionOfOs)
+                || (checkCompatibility
+                && hasShowPopupYnUpdateExist(context, appVersionOfOs, dismissedPopupVersion))
+                || (fwSupportLevel?.let { hasCompatibilityUpdate(apiLevel, it) } ?: false))
     }
 
     /**
@@ -228,8 +291,16 @@
     /**
      * Same shape as hasUpdate but tests latestVersionPopupYes, where an empty string also counts
      * as missing. The installed version is logged before the popup version is checked.
-     */
-    fun hasShowPopupYnUpdateExist(context: Context, appVersionOfOs: AppVersionOfOs?): Boolean {
+     *
+     * A popup version that is not newer than dismissedPopupVersion gives false, so the user is asked
+     * again only when a newer one is published. A null or empty dismissedPopupVersion has no effect,
+     * and it is ignored when no installed version name comes back.
+     */
+    fun hasShowPopupYnUpdateExist(
+        context: Context,
+        appVersionOfOs: AppVersionOfOs?,
+        dismissedPopupVersion: String? = null
+    ): Boolean {
         appVersionOfOs ?: return false
         val installedVersion = PackageUtil.getApplicationVersionName(context, "com.samsung.android.ssiframework")
         val whatLog = "hasShowPopupYnUpdateExist. installedVersion : $installedVersion"
@@ -253,6 +324,15 @@
             "hasShowPopupYnUpdateExist. latestVersionPopupYes : $latestVersionPopupYes installedVersion : $installedVersion"
         InfoLogger.logInfo(resultLog, "message", "AppVersionRepository", resultLog, "SSIFramework_SDK")
         val ret = PackageUtil.compareVersions(latestVersionPopupYes, installedVersion)
+        if (ret && !dismissedPopupVersion.isNullOrEmpty()
+            && !PackageUtil.compareVersions(latestVersionPopupYes, dismissedPopupVersion)
+        ) {
+            val dismissedLog =
+                "hasShowPopupYnUpdateExist. latestVersionPopupYes: $latestVersionPopupYes, dismissedPopupVersion: $dismissedPopupVersion"
+            InfoLogger.logInfo(dismissedLog, "message", "AppVersionRepository", dismissedLog, "SSIFramework_SDK")
+            return false
+        }
+
         return ret
     }
 }
